The story tab icon can outlive the condition that allows it. Whether the tab is enabled depends on login and two switches, but nothing applies that answer again to an icon that has already been created. Someone who logs out elsewhere and comes back still sees a story icon that should be gone. When the screen resumes, an existing icon should disappear if the tab is no longer enabled, and reappear once it is enabled again. An icon that other code has hidden must not be brought back by this. The view handed out at creation should otherwise stay as it is.

The answer from enabled() is not fixed for the life of the presenter. It is false unless the account service says a user is logged in, FeatureGate20 is on and StoryTabPosition says the story flag is on. At least the login part can flip while the app is running, because a user can log out on another screen and return. The method reads all of this live, so asking it again gives a correct answer. The trouble is that this class never asks again.

createView builds either the tracked view or a plain ImageView, returns it and keeps no reference. onResume has an empty body, and so does onDestroyView. So once an icon exists, the presenter has no means of changing it, and a change in login state has no effect on what is on screen. The host probably calls enabled() before it asks for a view, which covers the first display but not what happens later. Whether some host code also rebuilds the tabs after a logout still has to be checked; even if it does, hiding an icon that is about to be replaced does no harm.

The fix is to remember the icon that createView returns and to run the check again in onResume. Resuming is the natural moment, since login and logout most likely happen on a screen of their own and coming back passes through it. A change made without leaving the screen is not picked up until the next resume. I accept that, because covering it would need an account listener, and that is a larger dependency than this small class should take on.

The simplest version would set the visibility straight from enabled() on every resume, VISIBLE or GONE. I don't want that, because the presenter is not necessarily the only code that touches this view. The host receives it from createView and may hide it for its own reasons. An unconditional VISIBLE on resume would undo that. So I keep a flag, hiddenByCheck, that is true only when this class did the hiding, and I show the icon again only when the flag is set. In the other direction, I hide the icon only if it is currently VISIBLE, so an icon that someone else has already hidden is not claimed as ours.

Take a logged-in user with both switches on. enabled() is true, the icon is created and it is VISIBLE. The user logs out and returns. Today onResume does nothing and the icon is still VISIBLE although enabled() now gives false. With the change, refreshIconVisibility() finds a remembered icon, gets false, sets it to GONE and sets hiddenByCheck to true. If the user logs in again and resumes once more, enabled() is true, the flag is set, the icon goes back to VISIBLE and the flag is cleared.

Now take an icon that the host has set to INVISIBLE while the user is still logged in. On resume enabled() is true and hiddenByCheck is false, so nothing is touched and it stays INVISIBLE, which is also what happens today. If the user has logged out in the meantime, the icon is not VISIBLE, so the flag stays false and a later login does not bring it back. One gap remains: if the host hides an icon that this class has already set to GONE, the two reasons can't be told apart, and the next resume with the tab enabled shows it. Solving that would need a say from the host, so I leave it.

Both exits of createView have to remember their view, otherwise the fix would work for one view class only. A small rememberIcon() does this and also clears the flag, so a fresh icon never inherits the hidden state of the one before it. I don't apply the check inside createView itself: callers get the same visible view as now, and the following resume corrects it if the tab is disabled by then.

Holding a view brings a duty to let it go. onDestroyView therefore calls rememberIcon(null), so the presenter does not keep a dead view and its context alive. If onResume arrives before any view exists or after it is destroyed, refreshIconVisibility() returns before it calls enabled(), so those resumes cost nothing and can't fail in the account service.

The presenter is created with its no-argument constructor, which keeps its form. The new fields and methods are private, so nothing is added to what other classes can reach. The comment at the top of the file says that all lifecycle hooks are empty, which stops being true, so it has to name the two that now do something.

Tests should pin down the logout and login round trip for both view classes, with onResume called after each switch. They should also cover an icon set to INVISIBLE from outside that survives a resume with the tab enabled, a second createView after a hidden first icon, and an onResume before createView and after onDestroyView that touches no view.

@@ -1,6 +1,8 @@
 /*
- * FeedComponent for the story tab. Its only real behavior is the enabled check and creating a
- * view; all lifecycle hooks are empty. createView returns a wrap-content icon with id vns and the
+ * FeedComponent for the story tab. Its real behavior is the enabled check, creating a view and
+ * keeping that view's visibility in line with the check: onResume runs the check again,
+ * onDestroyView lets go of the view, and all other lifecycle hooks are empty.
+ * createView returns a wrap-content icon with id vns and the
  * stored gravity, built as a BitmapView when FeedSwitches main enable is on and as a plain
  * ImageView otherwise.
  */
@@ -22,6 +24,11 @@
     public final String tag = TabType14.STORY.getTag();
     public final int gravity;
     public final boolean alwaysVisible;
+    // The icon from the latest createView call, or null when there is none to keep up to date.
+    private View createdIcon;
+    // True only while refreshIconVisibility() is what hides createdIcon, so that an icon hidden by
+    // other code is not shown from here.
+    private boolean hiddenByCheck;
 
     public StoryTabPresenter() {
         this.gravity = 8388627;
@@ -71,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Applies the current enabled() result to the icon that already exists. Hides it when the tab
+     * is no longer enabled and shows it again once it is, but only if it was hidden here.
+     */
+    private void refreshIconVisibility() {
+        if (this.createdIcon == null) {
+            return;
+        }
+        if (!enabled()) {
+            // An icon that is already hidden was hidden by other code; leave it to that code.
+            if (this.createdIcon.getVisibility() == View.VISIBLE) {
+                this.createdIcon.setVisibility(View.GONE);
+                this.hiddenByCheck = true;
+            }
+            return;
+        }
+        if (this.hiddenByCheck) {
+            this.createdIcon.setVisibility(View.VISIBLE);
+            this.hiddenByCheck = false;
+        }
+    }
+
     @Override
     public boolean shouldInterceptBack() {
         // Never consumes a back press.
@@ -100,12 +129,23 @@
             // ImageView branch does no tracking.
             ViewAttachTracker.track(iconView);
             iconView.setLayoutParams(params);
+            rememberIcon(iconView);
             return iconView;
         }
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.vns);
         ViewUtils5.applyLayoutParams(imageView, new FrameLayout.LayoutParams(-2, -2, this.gravity));
+        rememberIcon(imageView);
         return imageView;
+    }
+
+    /**
+     * Makes the given icon the one that refreshIconVisibility() works on; null means none.
+     */
+    private void rememberIcon(View icon) {
+        this.createdIcon = icon;
+        // The hidden state belongs to the previous icon and must not carry over.
+        this.hiddenByCheck = false;
     }
 
     @Override
@@ -114,6 +154,8 @@
 
     @Override
     public void onDestroyView() {
+        // Do not keep the destroyed view and its context alive.
+        rememberIcon(null);
     }
 
     @Override
@@ -126,6 +168,8 @@
 
     @Override
     public void onResume() {
+        // Login state and switches may have changed while the screen was away.
+        refreshIconVisibility();
     }
 
     @Override
